When an emulator test gets stuck, the helper tells us almost nothing. A wait that runs out fails with only "timed out waiting for X". It does not say which screen is up, whether the loader or a notice covers it, which keys led there, or what the condition last threw, because that exception is swallowed. A call queued on the event thread waits forever if that thread never runs it, so the whole test run hangs. Failures should report what the phone shows at that moment and keep a screenshot to inspect, and a stalled event thread should fail the test rather than hang it.

The helper drives the MIDlet almost entirely through two primitives. `waitFor` polls a condition every 50 ms for up to 15 s. `serially` queues a runnable with `callSerially` and blocks on a latch until the event thread has run it. Everything else is built on these two: `key`, `press`, `home`, `waitScreen`, `waitNotice` and the boot sequence. So whenever a test goes wrong in the emulator, it shows up through one of them, and neither gives back much.

`waitFor` catches every RuntimeException the condition throws and drops it. That is deliberate, because conditions such as `canvas().currentScreen.needsRepaint` can throw a NullPointerException while the app is still coming up. When the deadline passes, though, the only message is "timed out waiting for " + what. Take `waitNotice(23)`. Today its failure reads "timed out waiting for notice 23" whether the notifier shows some other type, the alt mode never switched on, the loader is still visible, or the canvas isn't even the current displayable. These cases call for different fixes, and the message can't tell them apart. If the condition kept throwing until the end, that exception, which is often the whole explanation, is lost too.

`serially` calls `done.await()` with no limit. If the event thread is wedged, for example in a paint that loops or blocks, the test thread waits for good. The suite never finishes and never says which call it was stuck in. The timeout that the polling waits already have is missing exactly where a hang is most likely.

I want one description of the phone's state that both failure paths can include. It should cover the current displayable's class, the class of `canvas().currentScreen`, its `needsRepaint` flag, the loader's `visible` flag, `altMode`, the notifier's `messageType`, `menuShown`, and whether the main menu has built its scroller. These are the same fields the helper's own conditions already read, apart from `menuShown`, which `home` sets, so they are known to exist and mean what the waits test for. Any of them may throw when the app is half up: `AppContext.getInstance()` may not be ready, or `currentScreen` may be null. Each part is therefore read on its own through a small probe interface, and a part that fails prints "?" plus the exception class instead of spoiling the rest. Objects are shown by simple class name and booleans and numbers by value, which keeps the message to one line. An anonymous class falls back to its full name so it doesn't show up blank.

Two pieces of context come from the helper's own history rather than from the app. `HOST_CALLS` already records platform requests once the recorder is in place, so I append it. Which keys were sent is not recorded anywhere yet. Since every key goes through `key`, that method can push the code onto a bounded deque (the last 20) before queueing it. A failure after `openRow(2)` then shows the two DOWN codes and the FIRE code that led there. The deque is guarded by its own lock because `state` reads it from whichever thread is failing. The limit keeps the message short in long tests.

A screenshot is worth more than any list of flags for layout problems, and `screenshot()` already paints the canvas into an image. On a timed-out wait I write it as PNG with `ImageIO` under `target/test-failures`. The file name is a running number plus the wait's name with anything other than letters and digits collapsed to dashes, so if the first wait to fail is `waitNotice(23)`, it leaves `target/test-failures/1-notice-23.png`. Painting can itself fail in a broken state, so the save catches Throwable and returns "no screenshot: " plus the reason. A diagnostic must never hide the real failure behind a new one. That needs one new import, `javax.imageio.ImageIO`, which is standard library.

With that, `waitFor` keeps its loop and its 50 ms sleep, but it remembers the last RuntimeException. It clears that memory whenever the condition evaluates cleanly to false, so the cause attached at the end is only the exception from the final check, not a stale one from startup. On timeout it throws an AssertionError whose message still begins with "timed out waiting for " + what, followed in parentheses by the state and the screenshot location. The remembered exception is attached through `initCause`. Keeping the prefix means anything that scans these messages still matches.

For `serially`, I bound the latch wait by the same 15 s, held in one constant, and throw an AssertionError naming the limit and the state when it expires. I take no screenshot there on purpose. If the event thread is stuck inside a paint, painting again from the test thread is the operation most likely to block as well. Reading plain fields is safe. The queued runnable may still run later if the thread recovers. Its result is then ignored, which matches a failed test anyway. The existing InterruptedException handling and the rethrow of the runnable's own failure stay as they are.

An alternative the code suggests is to raise the timeouts, or make them configurable, and leave the messages alone. That only changes when the same uninformative failure appears. Another is to log state on every poll, which would bury the output of passing tests. Describing state only at the moment of failure costs nothing on the green path: the extra work in `key` is one deque append, and nothing else runs unless a wait fails.

Callers see no difference when things succeed. `key`, `press`, `fire`, `left` and `right` behave exactly as before apart from the recording. `waitScreen` and `waitNotice` pass the same names to `waitFor`. `screenshot()` is unchanged and the new save routine only uses it. The class comment gains a sentence about the failure reports, and the `serially` and `waitFor` comments now mention that they fail rather than hang and what they report.

Edge cases: during `boot`, before `Headless.main` has brought up the MIDlet, most probes throw, and the message shows a row of "?NullPointerException" entries. That still says plainly that the app never came up. `home` uses `waitFor` with a side-effecting condition that requests a refresh. `state` is called only after the final check, so it adds no extra refreshes. The counter for screenshot names is an AtomicInteger, so parallel failures don't overwrite each other, and `mkdirs` is called before each write in case `target` was cleaned between tests.

To pin this down, a test can wait on a condition that never holds, such as a notice type the app never uses. It should assert that the AssertionError message starts with "timed out waiting for", contains "screen MainMenu" after `home()`, and names an existing PNG file. A second check can make the condition throw an IllegalStateException and assert that the exception arrives as the cause. For `serially`, a test can queue a runnable that sleeps past the limit and expect the AssertionError after about 15 s rather than a hang. It should then wait for that runnable to finish so later tests find the event thread free.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.stream.Stream;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -18,13 +19,23 @@
 /**
  * Test helper: boots the real MIDlet once per JVM in MicroEmulator (headless, 240x320, the JAD,
  * memory RMS) against the score server stand-in, reached through the JVM proxy setting, and drives
- * it with key presses on the canvas.
+ * it with key presses on the canvas. A wait that runs out, or an event thread that stops answering,
+ * fails with what the phone shows then: the screen, its overlays, the last keys sent and, for waits,
+ * a screenshot under target/test-failures.
  */
 public final class Emulator {
 
 	public static ScoreServer server;
 	public static final File DATA = new File("stubs/data");
 	public static final File OUTBOX = new File("target/test-sms-outbox.txt");
+	/** Where a failed wait leaves its screenshot. */
+	public static final File FAILURES = new File("target/test-failures");
+	/** How long a wait or a call on the event thread may take, in ms. */
+	static final long PATIENCE = 15000;
+	/** The last keys sent, oldest first, for failure reports. */
+	static final java.util.Deque<Integer> RECENT_KEYS = new java.util.ArrayDeque<>();
+	private static final int KEYS_KEPT = 20;
+	private static final java.util.concurrent.atomic.AtomicInteger SHOTS = new java.util.concurrent.atomic.AtomicInteger();
 
 	private Emulator() {
 	}
@@ -79,6 +90,11 @@
 	}
 
 	static void key(int code) {
+		synchronized (RECENT_KEYS) {
+			RECENT_KEYS.addLast(code);
+			while (RECENT_KEYS.size() > KEYS_KEPT)
+				RECENT_KEYS.removeFirst();
+		}
 		serially(() -> {
 			canvas().keyPressed(code);
 			canvas().keyReleased(code);
@@ -89,6 +105,8 @@
 	/**
 	 * Runs the action on the emulator's event thread, between paints, as the phone delivers keys
 	 * (from the test thread, showExitDialog could drop the menu's scroller in the middle of a paint).
+	 * Fails with the phone's state if the event thread has not run it within the wait limit, instead
+	 * of hanging the run.
 	 */
 	static void serially(Runnable action) {
 		Throwable[] failure = new Throwable[1];
@@ -102,7 +120,8 @@
 			done.countDown();
 		});
 		try {
-			done.await();
+			if (!done.await(PATIENCE, java.util.concurrent.TimeUnit.MILLISECONDS))
+				throw new AssertionError("event thread did not run a call within " + PATIENCE + " ms (" + state() + ")");
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
@@ -141,17 +160,28 @@
 		key(Integer.parseInt(AppContext.getInstance().userSettings.getSlot(5)));
 	}
 
-	/** Waits up to 15 s for the condition, or fails with its name. */
+	/**
+	 * Waits up to 15 s for the condition, or fails with its name, what the phone shows, a screenshot
+	 * and, as the cause, what the last check threw.
+	 */
 	static void waitFor(String what, Condition condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + PATIENCE;
+		RuntimeException last = null;
 		while (true) {
 			try {
 				if (condition.holds())
 					return;
+				last = null;
 			} catch (RuntimeException e) {
-			}
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				last = e;
+			}
+			if (System.currentTimeMillis() > end) {
+				AssertionError failure = new AssertionError(
+						"timed out waiting for " + what + " (" + state() + "; " + saveScreenshot(what) + ")");
+				if (last != null)
+					failure.initCause(last);
+				throw failure;
+			}
 			Thread.sleep(50);
 		}
 	}
@@ -185,6 +215,53 @@
 		frame.getRGB(rgb, 0, 240, 0, 0, 240, 320);
 		out.setRGB(0, 0, 240, 320, rgb, 0, 240);
 		return out;
+	}
+
+	/** Writes the current screenshot under FAILURES and says where, or why it could not. */
+	static String saveScreenshot(String what) {
+		File file = new File(FAILURES, SHOTS.incrementAndGet() + "-" + what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+		try {
+			FAILURES.mkdirs();
+			ImageIO.write(screenshot(), "png", file);
+			return "screenshot " + file.getPath();
+		} catch (Throwable t) {
+			return "no screenshot: " + t;
+		}
+	}
+
+	/** A one-line account of what the MIDlet shows now; parts that cannot be read say why. */
+	static String state() {
+		StringBuilder s = new StringBuilder();
+		describe(s, "displayable", () -> Display.getDisplay(AppContext.getInstance().midlet).getCurrent());
+		describe(s, "screen", () -> canvas().currentScreen);
+		describe(s, "needsRepaint", () -> canvas().currentScreen.needsRepaint);
+		describe(s, "loader", () -> AppContext.getInstance().getLoaderScreen().visible);
+		describe(s, "altMode", () -> canvas().altMode);
+		describe(s, "notice", () -> AppContext.getInstance().getNotifier().messageType);
+		describe(s, "menuShown", () -> AppContext.getInstance().menuShown);
+		describe(s, "scroller", () -> AppContext.getInstance().mainMenu.scroller != null);
+		synchronized (RECENT_KEYS) {
+			s.append(", keys ").append(RECENT_KEYS);
+		}
+		s.append(", host calls ").append(HOST_CALLS);
+		return s.toString();
+	}
+
+	private static void describe(StringBuilder s, String name, Probe probe) {
+		if (s.length() > 0)
+			s.append(", ");
+		s.append(name).append(' ');
+		try {
+			Object value = probe.read();
+			if (value == null || value instanceof Boolean || value instanceof Number) {
+				s.append(value);
+			} else {
+				String type = value.getClass().getSimpleName();
+				s.append(type.isEmpty() ? value.getClass().getName() : type);
+			}
+		} catch (Throwable t) {
+			s.append('?').append(t.getClass().getSimpleName());
+		}
 	}
 
 	/** What the MIDlet asked of its host since the first call: platformRequest URLs, "notifyDestroyed". */
@@ -242,4 +319,9 @@
 	interface Condition {
 		boolean holds();
 	}
+
+	/** One part of a failure report. */
+	interface Probe {
+		Object read();
+	}
 }
